When the language changes twice in quick succession, the backend can end up registered with the older language. Each call to initPush fixes its language at the moment it is called, and the registration goes out only once the push token arrives. Nothing guarantees that two token requests complete in the order they were made, so a slower answer for an earlier call can overwrite the newer language. Whatever registration is sent last should carry the language the user chose last, which is also the one saved in the push preferences.

initPush first writes the platform and the language into the buttonvpn_push preferences. It then asks Firebase for the current token and attaches a success listener on the single-thread background executor. That listener calls registerDevice with the literal "android" and with the language parameter it captured when initPush ran. The app calls initPush at start and again on every language change, so during a burst of changes several token tasks can be pending together, each tied to its own language.

The registrations themselves run one after another, because the background executor has a single thread. Their order, though, is the order in which the token tasks finish, not the order of the initPush calls. The two getToken results are separate tasks, and nothing in this class makes them finish in call order. Take initPush("de") followed by initPush("fr"). The preferences correctly end on "fr". But if the "de" task finishes second, the last post carries language "de" and the backend keeps sending German pushes. The next language change, app start or token rotation is what repairs it.

The lasting state already exists: the preferences always hold the newest language, because apply() updates the in-memory map right away even though the disk write happens later. So the listener should not use a captured copy. It should read platform and language from the preferences at the moment it runs. Every registration then carries whatever is current when it is sent. The registration that runs last reads the value stored last, unless an even later initPush is still queued behind it, and that one will read the newer value anyway. In the example, both posts now carry "fr", whichever task finishes first.

I considered cancelling or ignoring the older token tasks, for example with a generation counter that each listener compares against. That needs more state. It would also drop a registration that may be the only one to succeed if the newer request fails. I also considered deduplicating repeated registrations, but that is a separate concern. Reading from the preferences is the smallest change, and it matches what the messaging service already does when the token rotates, since it reads the same keys. Both paths then share one source for the values.

The read goes into a small private helper that takes the context and the token, opens the preferences, and calls registerDevice. The preferences name now appears twice in this class, so I give it a private constant and use it for the write in initPush as well. The messaging service probably still uses the literal string, and the stored name and keys do not change, so saved data and that reader are unaffected. The helper needs an import of SharedPreferences. registerDevice keeps its signature and behaviour, because the messaging service calls it directly with values it reads itself.

For defaults, platform falls back to "android", which is what initPush always writes. Language falls back to the empty string, the same fallback the messaging service uses. In practice both keys are present, because the write happens before the token is requested in the same call. If a caller ever passed a null language, putString would remove the key. The post would then carry "" instead of omitting the field, which matches the service's handling of a missing language.

The class comment says registrations carry the stored language and that initPush registers the current token. I adjust it to say that the token is registered with whatever is stored when the token arrives. I also add a short comment at the listener so nobody reintroduces the captured value. The catch of IllegalStateException and the one-time Firebase initialization stay as they are.

A test should call initPush with "de" and then "fr" on the same context, complete the token tasks in reverse order, and check that every registration body holds "fr". A second test should check that the preferences hold platform "android" and language "fr" afterwards. The existing test that calls initPush with "de" alone should still see "de" posted.

@@ -1,6 +1,7 @@
 package app.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.runtime.HardwareId;
@@ -20,13 +21,15 @@
 /**
  * Push setup. initPush keeps the platform and language that registrations carry (prefs
  * buttonvpn_push, read again by the messaging service when the token changes) and registers the
- * current token; registerDevice posts a token to the backend's /push/register routes.
+ * current token with whatever is stored when the token arrives; registerDevice posts a token to
+ * the backend's /push/register routes.
  */
 public final class PushRegistrar {
     /** Set by the first initPush: Firebase is initialized once per process. */
     public static final AtomicBoolean initAttempted = new AtomicBoolean(false);
 
     private static final String TAG = "VpnApp/Push";
+    private static final String PREFS = "buttonvpn_push";
     private static final Executor background = Executors.newSingleThreadExecutor();
 
     private PushRegistrar() {
@@ -35,7 +38,7 @@
     /** Called at start and on every language change, so the backend learns the new language. */
     public static void initPush(Context context, String language) {
         Context app = context.getApplicationContext();
-        app.getSharedPreferences("buttonvpn_push", Context.MODE_PRIVATE).edit()
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString("platform", "android")
                 .putString("language", language)
                 .apply();
@@ -44,12 +47,26 @@
             FirebaseApp.initializeApp(app);
         }
         try {
+            // The language is read when the token arrives, not captured here: a later language
+            // change may have stored a newer one while this token request was pending.
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(background,
-                    token -> registerDevice(app, token, "android", language));
+                    token -> registerWithStoredSettings(app, token));
         } catch (IllegalStateException e) {
             // No Firebase app: no token to register. A later token arrives through onNewToken.
             Log.w(TAG, "push unavailable: " + e.getMessage());
         }
+    }
+
+    /**
+     * Registers a token with the platform and language stored last. Runs on the background
+     * executor, so registrations queued by several initPush calls go out one at a time and each
+     * reads the newest language, whichever token request finished first.
+     */
+    private static void registerWithStoredSettings(Context app, String token) {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String platform = prefs.getString("platform", "android");
+        String language = prefs.getString("language", "");
+        registerDevice(app, token, platform, language);
     }
 
     /**
